The contract between the search presenter and the shared search-and-results activity has no way to express that a lookup is running. The presenter can validate input, ask for an online search and report results, no data or a failure, but it cannot show a busy state in between or tell whether a lookup is already under way. Users get no feedback while waiting, and nothing in the contract lets the presenter ignore a repeated search. The contract should cover showing and hiding a busy state and asking whether one is active. Views that implement it today must keep compiling and behaving as before.

Today the interface gives the presenter four kinds of calls. Some read or validate input: getSearchFildData, minCarReqForSearch, searchCanNotEmpity and requestForOnlineSearch. Some report an outcome: the two fillItemInRecicalView forms, noDataFound and showSometingWentWrong. The rest are the name-field calls (setNameEdit, showNameEdit, hideNameEdit) and the many Go...GoAction navigation calls. Between requestForOnlineSearch and any of the outcome calls there is nothing. The lookup behind an online search takes time, yet the contract offers the view no signal that work has started or finished. The only state it can show is the final one.

The presenter calls setNameEdit, showNameEdit, fillItemInRecicalView, noDataFound and the validation callbacks on this view. None of those can stand in for a busy state. Reusing showNameEdit or hideNameEdit would tie the busy state to the name field, which has a different job. Leaving the problem to each activity's own code would mean the activity guesses when a lookup ends. Only the presenter knows that, because only the presenter calls the outcome methods. So the signal belongs in this contract.

I want three members: one to show a busy indicator, one to hide it, and one query that says whether a lookup is still running. The query matters because the contract has no way to guard against a second search. A user who taps search twice would start two lookups. Both would later call fillItemInRecicalView on the same RnMvpComanRecicalViewMode, and the second list would overwrite the first. With a query, the presenter can return early while a lookup is in progress.

The main constraint is that the activity implementing this interface must keep compiling. If I added plain abstract methods, every implementation would break until it wrote all three. So I make them default methods. The two void ones have empty bodies, and the query returns false. A view that does not override anything behaves exactly as it does now. For example, if the presenter asks isSearchInProgress on an unchanged activity, the answer is false, so the search goes ahead as it does today, and show and hide do nothing. An activity that does override them can toggle a progress bar and return true until it is hidden. This relies on the project compiling interfaces at the Java 8 language level. That is probably already the case, but it still has to be checked before this lands.

A separate interface for progress, which the activity could optionally implement, would also avoid breaking anyone. But the presenter would then have to test the view's type before every call. Default methods keep the presenter's calls as plain calls on mvpActivityComanView, the same way it already calls noDataFound or showNameEdit.

The contract also has to say when hiding happens, or implementations will disagree. I document that the busy indicator is hidden before any outcome is reported: either fill form, noDataFound or showSometingWentWrong. I extend the javadoc of noDataFound and showSometingWentWrong so each says it ends a lookup. I also make hideSearchProgress safe to call when nothing is shown, so a presenter taking the validation path can call it without keeping its own state. The file's header comment lists what the presenter can do with the view, so it gains a sentence on the busy state. Otherwise the header would no longer be complete.

Nothing existing changes. Every current method keeps its name, parameters and return type, both fillItemInRecicalView overloads stay as they are, and every call the presenter makes today compiles and does the same thing. The new members take no parameters, so they cannot clash with the existing overloads. Wiring the presenter to call show before a lookup and hide before reporting is the next step on the presenter side. The defaults make that safe to do in any order.

A test should pin down the defaults with a minimal implementation that overrides none of the new members. isSearchInProgress should return false, and calling showSearchProgress and hideSearchProgress in any order, including hide without a show, should not throw. A second test with a recording fake view can later check the ordering the javadoc promises: hide comes before noDataFound, before showSometingWentWrong, and before either fill form.

@@ -4,6 +4,8 @@
  * request to search online. It can show, hide or fill the name field, fill the shared recycler
  * model with one or two result lists or report no data, and start one Go...GoAction per lookup
  * kind. Every navigation call receives the same recycler model the results were drawn into.
+ * While a lookup runs it can show a busy indicator, hide it again before reporting the outcome,
+ * and ask whether one is still running so that a repeated search can be ignored.
  */
 package com.bratevo.com.Mvp.RnView.RnActivity;
 
@@ -20,6 +22,31 @@
     String getSearchFildData();
 
     void requestForOnlineSearch();
+
+    /**
+     * Shows a busy indicator while a lookup is running, so the user can tell that the activity is
+     * waiting for results. The default does nothing, which keeps views without an indicator
+     * working unchanged.
+     */
+    default void showSearchProgress() {
+    }
+
+    /**
+     * Hides the busy indicator again. It is meant to be called before the outcome of a lookup is
+     * reported, whether that is filled results, no data or a failure. Calling it while no
+     * indicator is shown does nothing.
+     */
+    default void hideSearchProgress() {
+    }
+
+    /**
+     * Tells whether a lookup started with {@link #showSearchProgress()} is still running, so the
+     * presenter can ignore a second search request in the meantime. Views that do not track this
+     * report false, which means every request goes through as it does today.
+     */
+    default boolean isSearchInProgress() {
+        return false;
+    }
 
     void minCarReqForSearch();
 
@@ -39,6 +66,10 @@
      */
     void fillItemInRecicalView(RnMvpComanRecicalViewMode mvpComanRecicalViewMode, ArrayList<RsXtraComanDataListEntity> tranBitwinStationDataFromData);
 
+    /**
+     * Reports that a lookup finished without results. Like the fill calls it ends a lookup, so
+     * the busy indicator is expected to be hidden before it is called.
+     */
     void noDataFound();
 
     /**
@@ -84,7 +115,8 @@
     void GoForPnrGoAction(RnMvpComanRecicalViewMode mvpComanRecicalViewMode);
 
     /**
-     * Generic failure notice for any lookup that did not fit a more specific case.
+     * Generic failure notice for any lookup that did not fit a more specific case. It ends a
+     * lookup as well, so the busy indicator is expected to be hidden before it is called.
      */
     void showSometingWentWrong();
 }
